Removing an image from the purchase order upload list can remove the wrong one. Each row's remove icon acts on the position the row had when it was last drawn. After a removal, the other rows keep their old positions until the list is redrawn. A quick second tap can therefore delete a neighbouring image, or it can do nothing at all because the error is silently swallowed. The icon should always remove the row the user actually tapped. Taps on a row that is already gone should be ignored, and the dialog should only be told about removals that really happened.

Today the remove icon's click listener is attached inside `bind`. It closes over `final int position = p`, the adapter position passed in when the row was bound. On a tap it calls `imagePaths.remove(position)`, hands the list to `listener.setSelectedImages`, and calls `notifyDataSetChanged()`. A comment next to that code claims that because every row is rebound, each listener picks up the shifted positions after a removal. That is only true once the RecyclerView has actually run its next layout pass. `notifyDataSetChanged()` schedules the rebind; it does not happen synchronously. Between the removal and that layout, every other row still holds a listener with its old index.

Two concrete cases show the cost. Take a list of three paths, a, b and c, with the rows at positions 0, 1 and 2. If the user taps a's icon twice in quick succession, the first tap removes index 0 and leaves b and c. The second tap lands on the same stale listener, still holding 0, and removes b. Only c is left, although the user meant to remove a single image. In the second case, the user removes a and then taps c's icon before the relayout. c's listener still holds 2, the list now has size 2, `remove(2)` throws IndexOutOfBoundsException, and the empty catch block hides it. Nothing is removed and the dialog is not told. The user sees a tap that did nothing.

The root cause is that the position is captured at bind time instead of being read at tap time. RecyclerView already has a way to read it at tap time: `getAdapterPosition()` on the view holder. It accounts for adapter changes that are still pending and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. For that to work, the adapter has to report removals precisely. After `notifyDataSetChanged()`, RecyclerView treats every position as invalid until the next layout, so a quick second tap would get `NO_POSITION` even for a row that is still there. `notifyItemRemoved(position)` tells it exactly which row went away, so the holders after it report their shifted positions at once.

So the plan has three parts. The click listener moves into the `ImagePathViewHolder` constructor and is set once per holder, not on every bind. It reads `getAdapterPosition()` when tapped and passes the result to a small package-level method on the adapter, `removeAt`. That method checks the position against `NO_POSITION` and the current bounds of `imagePaths`. If the position is out of range it returns false and does nothing else. Otherwise it removes the path, passes the list to `listener.setSelectedImages`, calls `notifyItemRemoved`, and returns true.

I considered keeping the listener in `bind` and only swapping the captured `position` for `getAdapterPosition()` inside `onClick`. That would also work. But it still allocates a new listener on every bind, and it leaves the misleading shape of a listener that looks tied to a bind-time index. Setting the listener once in the holder is the usual RecyclerView pattern, and it makes clear that the row's identity comes from the holder and not from the last bind. Pulling the mutation into `removeAt` keeps the list change, the callback and the notification together. It also gives a test one method to call without simulating clicks.

I also considered adding `notifyItemRangeChanged` for the rows after the removed one. It is unnecessary here. A row's content is only its file name, which does not depend on its index. The listener no longer depends on its index either. The rows after the removed one only need to move up, which `notifyItemRemoved` already animates and which shifts their adapter positions.

The empty try/catch goes away. The only exception it was catching in practice was the stale-index IndexOutOfBoundsException, and the explicit bounds check in `removeAt` now covers that case. Keeping a catch that swallows everything would hide any future fault in `setSelectedImages` as well, and that is not something this fix should decide quietly.

`bind` no longer needs the list and the index, because it only sets the text. I change its parameter to the path string itself and have `onBindViewHolder` pass `imagePaths.get(position)`. `bind` is private to the inner class, so no caller outside the file is affected. The name-splitting logic and its comment stay exactly as they are, including the existing behaviour for a path without a slash or with a trailing slash.

The class header comment currently says the adapter redraws every row after a removal. That is no longer true, so I reword it. The new text says the adapter reports only the removed row and that the row to remove is found at tap time. The old in-listener comment about notifyDataSetChanged disappears along with the listener it described.

Ordering matters for the dialog. `setSelectedImages` is still called with the same list object right after the removal and before the RecyclerView is notified, as today. The dialog constructs the adapter with its own `selectedImages` list and `this` as the listener, and it keeps receiving that same shared list. The only difference it can notice is that it is no longer called for a tap that removed nothing. It is also no longer left out of a removal that silently failed.

Edge cases: a holder that is being recycled or animated out reports `NO_POSITION`, and `removeAt` ignores it. With a one-item list, tapping removes it, the size becomes 0, and further taps on that holder get `NO_POSITION`. An empty list never has a row to tap. Nothing in the constructor or `getItemCount` changes.

A test should pin down the following. With a, b, c, `removeAt(1)` leaves a, c and hands that list to the dialog. `removeAt(3)` and `removeAt(RecyclerView.NO_POSITION)` return false, leave the list unchanged and do not call `setSelectedImages`. In an instrumented test, tapping a's icon twice before a layout pass leaves b and c rather than just c. Removing a and then tapping c's icon leaves only b.

@@ -2,7 +2,9 @@
  * Shows a list of image file paths in a RecyclerView, one row per path, with only the file name
  * and a remove icon on each row. The adapter works directly on the list it was given, so removing
  * a row also removes the path from the caller's list. It then hands the list to the dialog through
- * setSelectedImages and redraws every row.
+ * setSelectedImages and tells the RecyclerView that only that row went away, so the rows after it
+ * move up one place. The row to remove is looked up when the icon is tapped, not when the row was
+ * last bound, so a tap before the next layout pass still removes the row that was tapped.
  */
 package com.velrevan.search.jdmart.buyersflow;
 
@@ -38,6 +40,20 @@
         return imagePaths.size();
     }
 
+    /**
+     * Removes the path at the given adapter position if it still names a row, hands the shortened
+     * list to the dialog and reports the removed row. Returns false and does nothing when the
+     * position is no longer valid, for example on a second tap on a row that is already gone.
+     */
+    boolean removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= imagePaths.size())
+            return false;
+        imagePaths.remove(position);
+        listener.setSelectedImages(imagePaths);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
 
     @Override
@@ -45,7 +61,7 @@
         // Only ImagePathViewHolder rows are bound, and that is the only kind onCreateViewHolder
         // creates.
         if (viewHolder instanceof ImagePathViewHolder)
-            ((ImagePathViewHolder) viewHolder).bind(imagePaths, position);
+            ((ImagePathViewHolder) viewHolder).bind(imagePaths.get(position));
     }
 
     @NonNull
@@ -68,34 +84,24 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tvImageName);
             removeButton = itemView.findViewById(R.id.ivRemove);
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: it follows removals reported through
+                    // notifyItemRemoved straight away, and is NO_POSITION for a removed row.
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
-        private void bind(final ArrayList<String> imagePaths, int p)
+        private void bind(String path)
         {
-            final int position = p;
             // show only the file name, the last segment of the path
-            String[] results = imagePaths.get(position).split("/");
+            String[] results = path.split("/");
             // For example, "/storage/pics/a.jpg" shows "a.jpg"; a path with no slash shows whole,
             // and a trailing slash is dropped by split, so the segment before it is shown.
             String imageName = results[results.length-1];
             nameView.setText(imageName);
-
-
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try
-                    {
-                        // position is fixed when the row is bound; notifyDataSetChanged rebinds
-                        // every row, so each listener picks up the shifted positions after a
-                        // removal.
-                        imagePaths.remove(position);
-                        listener.setSelectedImages(imagePaths);
-                        notifyDataSetChanged();
-                    }
-                    catch (Exception e)
-                    {}
-                }
-            });
 
 
         }
